The code that decides which page number CurrentPageLocal carries is harder to read than the rule it expresses. A one-line choice between two pager properties is phrased as a negated condition and buried inside nested state-handling lambdas in CurrentPageProvider. Make the rule readable on its own and the provider short, so that either can be changed safely. Pages must receive the same values at the same moments as today.

CurrentPageProvider mixes two concerns. One is the rule for which page counts as current: the settled page when the pager is idle, the destination while it scrolls. The other is the Compose mechanics: remember, derivedStateOf and handing the value to CurrentPageLocal. The rule sits three levels deep, inside two lambdas and an if that starts with a negation, so a reader meets the idle case through "not scrolling" and finds the scrolling case in the else branch. The provider then wraps its content parameter in a second lambda that does nothing but call it.

I want the rule to be a private extension property on PagerState, currentOrTargetPage, with the condition stated positively: targetPage if isScrollInProgress, otherwise currentPage. The explanation of the early switch to the destination belongs in that property's documentation. CurrentPageProvider then only remembers a derived state over the property and passes content directly to CompositionLocalProvider.

It is tempting to go further and read targetPage alone, on the assumption that it equals currentPage when nothing moves. These lines do not establish that, so I keep both branches. Dropping derivedStateOf is also wrong: the existing comment explains that it stops readers from updating on every scroll offset change. A plain getter is enough for the rule because its reads still happen while the derivedStateOf block runs, so snapshot tracking sees isScrollInProgress and the chosen page exactly as before. The value is still read inside CurrentPageProvider, so the place that recomposes on a page change does not move either.

Two inputs show that the result holds. With the pager idle on page 2, isScrollInProgress is false; the present code enters the first branch and gives 2, and the new property takes its else and gives 2. While swiping from page 2 towards 3, with isScrollInProgress true and targetPage 3, the present code reaches the else branch and gives 3, and the property gives 3 from its first branch. If the swipe is abandoned and targetPage returns to 2, both give 2. The new property needs its own OptIn for ExperimentalPagerApi, since its receiver is PagerState and the annotation on CurrentPageProvider does not cover it.

One thing I leave alone on purpose: remember has no key, so a different PagerState passed at the same call site would still be ignored by the remembered derived state. Keying it would change behaviour, and this work is meant to be purely structural, so it deserves its own decision. A test worth having would compose a page that records CurrentPageLocal, check the value when idle, start a scroll towards the next page and check that the destination appears before the pager settles. It should pass equally against the present code and the restructured code.

@@ -41,6 +41,16 @@
 val PagerIndexLocal = compositionLocalOf { 0 }
 
 /**
+ * The page the pager is on, or is heading to while scrolling.
+ *
+ * While scrolling, targetPage is used, so the value switches to the destination at once; swiping
+ * from page 2 towards 3 yields 3 before the pager settles.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.currentOrTargetPage: Int
+    get() = if (isScrollInProgress) targetPage else currentPage
+
+/**
  * Draws content with providing CompositionLocal with the current pager page.
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -48,22 +58,10 @@
 private fun CurrentPageProvider(pagerState: PagerState, content: @Composable () -> Unit) {
     // derivedStateOf makes readers update only when the chosen page number changes, not on every
     // scroll offset change during a swipe.
-    val currentPage = remember {
-        derivedStateOf {
-            // While scrolling, targetPage is used, so the value switches to the destination at
-            // once; swiping from page 2 towards 3 yields 3 before the pager settles.
-            if (!pagerState.isScrollInProgress) {
-                pagerState.currentPage
-            } else {
-                pagerState.targetPage
-            }
-        }
-    }
+    val currentPage = remember { derivedStateOf { pagerState.currentOrTargetPage } }
     // Reading value here ties this provider to the derived state, so every consumer of
     // CurrentPageLocal recomposes when the page changes.
-    CompositionLocalProvider(CurrentPageLocal provides currentPage.value) {
-        content()
-    }
+    CompositionLocalProvider(CurrentPageLocal provides currentPage.value, content = content)
 }
 
 /**
